Callers have no single way to ask whether an order detail carries a tracking entry. Today they must walk the data, null-check the deliver info, then compare its context with "". That is easy to get wrong. The bean should answer the question itself.

The bean keeps the latest tracking entry in `DeliverInfoBean`, and a comment there says the no-entry case arrives as "" rather than null. So anyone who wants to know whether there is tracking has to do three things. They get `getDeliver_info()`, which can itself be null. They check `getContext()` for null. Then they check it for emptiness. The order details screen does this today with `getDeliver_info().getContext().equals("")`. That throws if `deliver_info` is absent from the reply, or if context comes back null. The knowledge of what "no entry" means sits in a comment rather than in code.

I want the bean to answer at two levels. `DeliverInfoBean` gets a method that is true only when context is neither null nor "". `DataBean` gets one that also treats a missing `deliver_info` as no entry, so a caller holding the data needs no null chain. I could just reword the comment and leave callers to write the check. But the comment already exists and the check is still written by hand in a fragile form. I could also make `getContext()` return "" instead of null. That would change what an existing getter returns, so I keep the getters untouched and add the two predicates. The getContext comment is updated to point at the new check instead of prescribing isEmpty() by hand.

Nothing that callers do today changes. `getContext()` and `getTime()` return the same values, and Gson ignores the new methods because they are not fields. A test should cover four cases: a reply without `deliver_info`, one whose context is null, one whose context is "", and one with a real line.

Take a reply whose deliver_info is {"context":"","time":""}. The caller's `equals("")` takes the no-tracking branch today, and `hasDeliverInfo()` gives false. Now take a reply whose data has no deliver_info key at all. Today the caller's chain throws a NullPointerException. With the new check, `hasDeliverInfo()` simply returns false. A context such as "已签收" gives true at both levels.

@@ -33,14 +33,22 @@
             return deliver_info;
         }
 
+        /**
+         * Whether the reply carries a tracking entry: false when deliver_info is missing or its
+         * context is null or "".
+         */
+        public boolean hasDeliverInfo() {
+            return deliver_info != null && deliver_info.hasEntry();
+        }
+
         /** Latest tracking entry; context is "" when there is none. */
         public static class DeliverInfoBean {
             private String context;
             private String time;
 
             /**
-             * The no-entry case is "" rather than null, so test it with isEmpty(); a null check
-             * alone lets an empty line through.
+             * The no-entry case is "" rather than null, so a null check alone lets an empty line
+             * through; hasEntry() covers both.
              */
             public String getContext() {
                 return context;
@@ -48,6 +56,13 @@
 
             public String getTime() {
                 return time;
+            }
+
+            /**
+             * True when this holds a tracking line, that is when context is neither null nor "".
+             */
+            public boolean hasEntry() {
+                return context != null && !context.isEmpty();
             }
         }
 
